Tag handling in the location client manager is inconsistent. A helper registered without a tag cannot be stopped by tag at all, because stopping by a null or empty tag never finds it. Registering a second helper under a tag that is already in use silently drops the first one while its location requests keep running, with no way left to stop it. Callers also cannot ask which helpers are registered. Tags should behave the same way when registering, stopping and looking up. A replaced helper should be stopped, and both destroy paths should share one teardown.

Right now the manager keeps a HashMap from tag to LocationHelper. addLocationClient maps a null or empty tag onto the TAG constant and stores the helper with put. The map's field comment says this plainly: putting an existing tag replaces the earlier helper without stopping it. The return value of put is thrown away. So after add("a", h1) and then add("a", h2), h1 is no longer in the map but is still running. Neither stopClientByTag("a") nor stopAll can reach it, because both only walk the map. Even the activity destroy handlers only call stopAll, so h1 keeps requesting locations after the activity is gone. That is a real leak of location requests, and it follows directly from ignoring put's result.

The second problem is that stopClientByTag does not use the same key rule as addLocationClient. It compares the raw tag with each key using TextUtils.equals. Take add(null, h3), which stores h3 under "MapLocationClientManager". A later stopClientByTag(null) compares null with that key, TextUtils.equals returns false, and nothing happens. stopClientByTag("") fails the same way. The comment in the loop admits that a null tag matches only a null key, but the map can never hold a null key, because addLocationClient never stores one. So untagged helpers can only be stopped through stopAll, which takes every other helper down with them.

The third, smaller problem sits in the same loop. An entry whose helper is null is neither stopped nor removed, and the loop carries on looking. add("b", null) followed by stopClientByTag("b") therefore leaves "b" in the map for good. The loop also works by removing through the entry-set view and then breaking at once to avoid a ConcurrentModificationException. That is correct, but it is an awkward way to remove one known key from a HashMap.

I want one private helper that turns a caller's tag into a map key: TAG for null or empty, the tag itself otherwise. Every tag-taking method should go through it. Then "the same tag" means the same thing everywhere, and the untagged case stops being special anywhere except in that helper.

With that in place, addLocationClient becomes a put on the normalised key that keeps the previous value. If there was a previous helper and it is not the very object being registered, it gets stopLocation. The identity check matters. Re-registering the same helper under the same tag is a plausible caller pattern, for example on every resume, and stopping the helper just handed in would be exactly wrong. A null previous value, from a new tag or an earlier null registration, needs no action.

stopClientByTag then collapses to a remove on the normalised key, plus stopLocation on the removed value if it is not null. remove takes the entry out whether its helper was null or not, so the stale-null-entry case goes away. There is no iteration, so the ConcurrentModificationException comment and the break go too. I keep a short comment saying the same normalisation is used as when adding, and that the entry is removed even when its helper is null, because both are behaviour changes a reader should find in place.

I also considered keeping the loop and only normalising the tag before comparing. That would fix the null-tag case but keep the odd rule about null helpers and the set-view removal for no benefit. The map is keyed by exactly the value being looked up, so a direct remove is the natural operation.

Callers currently have no way to see what is registered, so they cannot check whether a tag is taken before registering. Having a replace now stop the old helper makes that question matter more. I add three read-only lookups, all routed through the same normalisation: getLocationClient(tag), which returns the helper or null; hasLocationClient(tag), which is true only for a non-null helper; and getTags(), which returns the current keys. getTags copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. A live keySet view would let callers remove entries without stopping their helpers, which is the very leak this change is closing, and it would also change under them during stopAll. That needs imports of Collections and HashSet next to the existing java.util imports. The untagged key shows up in getTags as the TAG string. That is honest about how the map works, and it is what getLocationClient(null) would find.

The two destroy paths, onActivityDestroyed and onStateChanged on ON_DESTROY, each repeat the same three steps: stopAll, remove from MANAGER_MAP, clear mActivity. I pull those into one private release method and call it from both, after each path has detached its own observer or callbacks. release only touches MANAGER_MAP while mActivity is still set, so a second call does nothing beyond stopAll on an already empty map. The old code passed a possibly null mActivity to MANAGER_MAP.remove, which was harmless, but the guard makes the intent clear. The class header and the MANAGER_MAP comment say entries are removed only on destroy, and that stays true because release is reached only from the two destroy handlers.

Edge cases. A caller might use the literal string "MapLocationClientManager" as a tag. That collides with the untagged key, just as it already does in addLocationClient, so nothing new there. The same helper might be registered under two different tags. Replacing one of those tags with a different helper would stop the shared helper while the other tag still points at it. I accept that: a helper was never meant to be shared between tags, and counting references is more machinery than that case deserves. stopAll stays as it is. It still stops every non-null helper and clears the map, which fits the new behaviour, since after any replace the map holds only reachable helpers.

For callers, the visible changes are these. A replaced helper is now stopped. stopClientByTag with a null or empty tag now stops the untagged helper instead of doing nothing. stopClientByTag now also drops entries whose helper is null. The lookup methods are new. Callers that only use getInstance(activity), as the permission locator probably does, see no difference in what they get back. A caller that relied on a replaced helper quietly continuing to run would now see it stop, and I think no reasonable caller expects that.

Tests should pin down the following. Two adds on one tag with different helpers stop the first exactly once and leave the second registered. Adding the same helper twice on one tag never stops it. add(null, h), then stopClientByTag("") stops h and empties the map, and the same holds for stopClientByTag(null). add("b", null), then stopClientByTag("b") makes hasLocationClient("b") false and removes "b" from getTags. The set from getTags throws on modification and does not change when the manager later changes. After an ON_DESTROY event, getInstance with the same activity creates a fresh manager with no tags.

Worked through once more with values. Today, add("a", h1), add("a", h2), stopAll calls stopLocation on h2 only, and h1 runs on. After the change, h1 is stopped during the second add and stopAll stops h2, so nothing is left running. Today, add("", h3) then stopClientByTag(null) leaves h3 running under the TAG key. After the change, the remove on TAG returns h3, h3 is stopped, and getTags returns an empty set.

@@ -22,7 +22,9 @@
 
 import com.lorderen.trackbase.location2.LocationHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
     private static final HashMap<Activity, MapLocationClientManager> MANAGER_MAP = new HashMap<>();
 
 	/**
-	 * Putting an existing tag replaces the earlier helper without stopping it.
+	 * Keys are produced by normalizeTag, so null and empty tags share the TAG key. Putting an
+	 * existing tag stops the earlier helper before it is replaced.
 	 */
 	private final HashMap<String, LocationHelper> mLocationClientMap = new HashMap<>();
 	private Activity mActivity;
@@ -78,11 +81,49 @@
      */
 	public void addLocationClient(String tag, LocationHelper locationClient) {
 		// Null and empty tags share the TAG key, so a second untagged helper replaces the first.
-		if (TextUtils.isEmpty(tag)) {
-			mLocationClientMap.put(TAG, locationClient);
-		} else {
-			mLocationClientMap.put(tag, locationClient);
-		}
+		LocationHelper previous = mLocationClientMap.put(normalizeTag(tag), locationClient);
+		// 旧客户端被替换后不再可达，先结束它，避免定位请求泄漏；同一实例重复添加时不结束
+		if (previous != null && previous != locationClient) {
+			previous.stopLocation();
+		}
+	}
+
+	/**
+	 * 根据tag获取定位客户端
+	 *
+	 * @param tag	客户端标识，null 与空串视为同一个
+	 * @return	已添加的定位客户端，未添加时为 null
+	 */
+	@Nullable
+	public LocationHelper getLocationClient(String tag) {
+		return mLocationClientMap.get(normalizeTag(tag));
+	}
+
+	/**
+	 * 是否已添加指定tag的定位客户端
+	 *
+	 * @param tag	客户端标识，null 与空串视为同一个
+	 * @return	该tag下存在非空的定位客户端时为 true
+	 */
+	public boolean hasLocationClient(String tag) {
+		return mLocationClientMap.get(normalizeTag(tag)) != null;
+	}
+
+	/**
+	 * 获取当前所有客户端标识的快照，未指定tag的客户端以 TAG 表示
+	 *
+	 * @return	不可修改的tag集合，之后的添加或关闭不会反映到其中
+	 */
+	@NonNull
+	public Set<String> getTags() {
+		return Collections.unmodifiableSet(new HashSet<>(mLocationClientMap.keySet()));
+	}
+
+	/**
+	 * Maps a caller's tag to its map key: null and empty tags become TAG.
+	 */
+	private static String normalizeTag(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
 	}
 
 	@Override
@@ -128,9 +169,7 @@
 		} else {
 			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
 		}
-        stopAll();
-        MANAGER_MAP.remove(mActivity);
-		mActivity = null;
+        release();
     }
 
 	@Override
@@ -139,9 +178,7 @@
 		// manager whose activity has been cleared.
 		if (event == Lifecycle.Event.ON_DESTROY) {
 			lifecycleOwner.getLifecycle().removeObserver(this);
-			stopAll();
-			MANAGER_MAP.remove(mActivity);
-			mActivity = null;
+			release();
 		}
 	}
 
@@ -167,21 +204,23 @@
      * @param tag	客户端标识
      */
 	public void stopClientByTag(String tag) {
-		Set<Map.Entry<String, LocationHelper>> entries = mLocationClientMap.entrySet();
-		for (Map.Entry<String, LocationHelper> next : entries) {
-			// TextUtils.equals is used, so a null tag matches only a null key.
-			if (TextUtils.equals(tag, next.getKey())) {
-				LocationHelper value = next.getValue();
-				if (value != null) {
-					value.stopLocation();
-					// tag 唯一，移除后即可结束遍历
-					entries.remove(next);
-					// Breaking right after removing through the set view avoids the
-					// ConcurrentModificationException the next iteration step would throw. An
-					// entry whose helper is null is neither stopped nor removed.
-					break;
-				}
-			}
+		// Same normalisation as addLocationClient, so a null or empty tag reaches the untagged
+		// helper. The entry is removed even when its helper is null.
+		LocationHelper value = mLocationClientMap.remove(normalizeTag(tag));
+		if (value != null) {
+			value.stopLocation();
+		}
+	}
+
+	/**
+	 * Shared by both destroy paths: stops every helper, drops this manager from MANAGER_MAP and
+	 * clears the activity reference. A second call finds nothing left to do.
+	 */
+	private void release() {
+		stopAll();
+		if (mActivity != null) {
+			MANAGER_MAP.remove(mActivity);
+			mActivity = null;
 		}
 	}
 }
